Picking orders in the romaneio order editor misbehaves in two cases. When the lookup selection is cleared, the editor still treats the empty order left behind as a real pick. The entry gets linked to a blank order, an error alert appears, and the label keeps showing the previous customer. When a new entry already has items from one order and the user picks a different order, the link and label change but the items and destination transaction still belong to the first order. Clearing should cleanly unlink the order. Re-picking the same order should change nothing. A different pick on a new entry should rebuild its items. Entries opened for editing must keep their saved items.

Every field change reported by the BeanPathAdapter is handled as a fresh order selection. The listener on fieldPathValueProperty casts newValue.getBean() to FatDoctoC and links it to the romaneio pedido bean. It then builds the customer label from getCadCadastro().getCodigo() and getRazaoSocial(). Only when the mode is INSERT does it also rebuild the FatRomaneioPedido, the destination transaction and the items table, and then switch to UPDATE. Any exception is printed and passed to getSaveAlertError.

The first gap is the cleared selection. reloadFatDoctoCLookupControllerDetails deliberately hands the adapter a fresh empty FatDoctoC when the lookup returns null, so the bound order field resets. That reset probably fires fieldPathValueProperty whenever the previous order had a controle, because "controle" goes from a value to null. The listener then receives the empty bean, links it to the romaneio pedido, and hits getCadCadastro() returning null. That ends in a NullPointerException and an error alert. The label still shows the old customer. The romaneio pedido is left pointing at a blank FatDoctoC, which is worse than pointing at nothing. Typing into the order field has the same shape. The binding is two-way, so each keystroke writes "controle" on the adapter's current bean and, probably, fires the same listener. On an empty bean that means an alert per keystroke.

The second gap is stated by the code's own comment. After the first selection the mode becomes UPDATE, and "later selections then only relink the order and relabel; they no longer rebuild the items". On a new entry, picking order A and then order B leaves the entry linked to B and labelled for B. The items in the table and the transaction still come from A, so the data is inconsistent.

The guard on the rebuild is `controller.getOpcao() == Opcao.INSERT`. That condition does two jobs at once. It stands for "this is a new entry" and also for "no order has been applied yet", and after the first pick the two no longer coincide. I cannot simply drop the mode check and rebuild on every selection. The controller also calls reloadFatDoctoCLookupControllerDetails with the saved order when it opens an existing romaneio pedido. Rebuilding there would throw away the saved items and replace them with a fresh set from the service.

So the listener needs its own memory, kept in two fields. The first is pedidoAtual, the order currently linked through this listener. It is set only after the whole handling succeeds and is cleared when the selection is cleared. The second is pedidoItensCarregados, the order whose items this editor itself built. It is set inside the rebuild, just before switching to UPDATE. An entry opened for editing never builds items here, so that field stays null for it, and its saved items are never replaced. The rebuild condition becomes "mode is INSERT, or this editor built the items and the new order differs from the one it built them for". Both fields are declared private in the @Data class, so Lombok gives them accessors. No existing name changes, and the caller that constructs LookupPedido and calls reloadFatDoctoCLookupControllerDetails keeps working unchanged.

For the cleared selection I check up front whether the bean is null or has no cadastro. A bean without a cadastro is exactly what the reset path produces. In that case the listener unlinks: it sets the romaneio pedido's FatDoctoC to null, sets the label text to null, and forgets pedidoAtual. It returns without touching the items. Clearing should not destroy work, and re-picking the same order then only relinks. A null label text simply shows nothing. Unlinking to null is more honest than linking a blank entity, and it is what a user expects from clearing the field.

For repeat notifications I compare the incoming bean with pedidoAtual using Objects.equals and return early when they match. Typing into the field of a linked order modifies that same instance, so the check holds whether FatDoctoC's equals is identity or a field-based one, since Lombok's generated equals is probably reflexive too. Re-selecting the same row in the lookup probably hands back the same instance as well. In either case nothing is relinked or relabelled and no service is called again. If an earlier attempt failed, pedidoAtual was never set, so picking the order again retries the whole handling, as it does today.

The remaining check on the label changes meaning. The comment says a missing cadastro throws there, but that case is now handled before the label is built. Only a cadastro whose codigo is null can still throw at that point. I reword that comment, and I extend the catch comment to say that a failed pick is not remembered as linked. The header comment describes the listener's behaviour, so it gains sentences for the rebuild, the saved items of an edited entry, the unlinking and the repeat case. The comment in reloadFatDoctoCLookupControllerDetails gains a note that the reset now unlinks the order.

The rebuild block was already the bulk of the lambda. With a second trigger it reads better as its own method, carregarItensDoPedido. Its body is the same sequence as before. It sets the adapter's bean to the FatRomaneioPedido the service returns for the order and the current bean's romaneio. It looks up the diretiva with the filial id, falling back to 1 through Try, and the order's transaction id. It loads the destination transaction from getD142TrasacaoGerarLcto, sets it on the new bean and reloads the transaction lookup. It sets sequenciaCarregamento to 1, copies the item list into the table and refreshes it. Then it records pedidoItensCarregados and switches to UPDATE. Inside the lambda, checked exceptions from those calls were absorbed by catch (Exception e). As a method it declares throws Exception so the same catch still handles every failure, and the alert path is unchanged. The pedidoSelected parameter is effectively final, so the Try lambda still captures it.

An example with a cleared lookup: the previous pick was order code 42 for customer X, and the label reads "00042 - X". Today the lookup returns null, the adapter gets an empty FatDoctoC, and the listener links that blank order. It then throws on getCadCadastro(), an alert appears, and the label still reads "00042 - X". After the change the romaneio pedido's order becomes null, the label goes blank, no alert appears, and the items already in the table stay.

An example with a second pick on a new entry: in INSERT the user picks order 42, the items of 42 load, and the mode becomes UPDATE. Then they pick order 7 for customer Y. Today the label reads "00007 - Y" while the table and transaction still belong to 42. After the change, pedidoItensCarregados is 42 and differs from 7, so the romaneio pedido is rebuilt from order 7 with its own transaction and items, and the label reads "00007 - Y". If instead the user clears and then picks 42 again, the entry is relinked to 42 without a rebuild, because the items already came from 42.

Edge cases remain around what is deliberately not done. On an edited entry, picking a different order still only relinks and relabels, because its saved items are not this listener's to replace. Rebuilding also resets sequenciaCarregamento to 1, as the first pick did, which fits a new entry. A null diretiva still fails in the catch as today. That is a separate problem, and I leave its handling unchanged.

Tests should cover four cases. A null selection must unlink the order and blank the label without raising the alert. A second notification for the same bean must not call the command service again. On an INSERT entry, a different second pick must rebuild the items table from the new order. An entry opened through reloadFatDoctoCLookupControllerDetails with a saved order, followed by a different pick, must keep its items and only relink.

@@ -4,7 +4,9 @@
  * reloadLookupPedido. It then binds a BeanPathAdapter over a FatDoctoC to the order text field.
  * Field changes on that adapter reach a listener that links the chosen order and fills the
  * customer label. While inserting, the listener also fills the order items and the destination
- * transaction before switching the editor to UPDATE.
+ * transaction before switching the editor to UPDATE. Picking a different order after that rebuilds
+ * them. An entry opened for editing keeps its saved items. A cleared selection unlinks the order
+ * and empties the label. Picking the same order again changes nothing.
  */
 package com.zalralia.fx.fat.romaneio.pedido.edit.controller.lookup;
 
@@ -17,6 +19,8 @@
 import com.zalralia.fx.fat.romaneio.pedido.edit.controller.action.ActionLookupPedidos;
 import com.zalralia.monads.Try;
 
+import java.util.Objects;
+
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -36,6 +40,12 @@
   private RomaneioPedidoEditController controller;
   FatDoctoC fatDoctoCBean = new FatDoctoC();
   BeanPathAdapter<FatDoctoC> fatDoctoCBeanPathAdapter;
+  // The order currently linked through the listener; null while nothing is linked or after a
+  // failed pick.
+  private FatDoctoC pedidoAtual;
+  // The order whose items this editor built. It stays null for an entry opened for editing, so its
+  // saved items are never rebuilt.
+  private FatDoctoC pedidoItensCarregados;
 
   public LookupPedido(RomaneioPedidoEditController controller) {
     this.controller = controller;
@@ -105,7 +115,7 @@
     controller.setPedidoSelected(lookupSelected != null ? (FatDoctoC) lookupSelected : null);
     setFatDoctoCBean(controller.getPedidoSelected());
     // The adapter is given a fresh empty FatDoctoC rather than null, so the bound order field
-    // resets instead of failing.
+    // resets instead of failing. The listener then unlinks the order and empties the label.
     fatDoctoCBeanPathAdapter.setBean(fatDoctoCBean != null ? fatDoctoCBean : new FatDoctoC());
   }
 
@@ -124,11 +134,24 @@
                 try {
                   FatDoctoC pedidoSelected = (FatDoctoC) newValue.getBean();
 
+                  // A bean without a cadastro is the empty FatDoctoC left by a cleared selection;
+                  // it unlinks the order instead of being treated as a pick.
+                  if (!isPedidoValido(pedidoSelected)) {
+                    limparPedido();
+                    return;
+                  }
+
+                  // The same order again, for instance after typing in the bound field, changes
+                  // nothing that is already linked.
+                  if (Objects.equals(pedidoAtual, pedidoSelected)) {
+                    return;
+                  }
+
                   controller.getFatRomaneioPedidoBean().setFatDoctoC(pedidoSelected);
 
                   // The code is zero-padded to five digits and never truncated, so code 42 with
-                  // name X shows "00042 - X". A missing cadastro throws here and is handled by the
-                  // catch below.
+                  // name X shows "00042 - X". A cadastro without a codigo throws here and is
+                  // handled by the catch below.
                   controller
                       .getLabelPedidoLookup()
                       .setText(
@@ -137,60 +160,20 @@
                               + " - "
                               + pedidoSelected.getCadCadastro().getRazaoSocial());
 
-                  // After the first selection the mode becomes UPDATE. Later selections then only
-                  // relink the order and relabel; they no longer rebuild the items.
-                  if (controller.getOpcao() == Opcao.INSERT) {
-                    // The adapter's bean is replaced by the FatRomaneioPedido returned for the
-                    // selected order and the current bean's romaneio.
-                    controller
-                        .getFatRomaneioPedidoBeanPathAdapter()
-                        .setBean(
-                            controller
-                                .getFatRomaneioCommandService()
-                                .getFatRomaneioPedidosFromFatDoctoPc(
-                                    pedidoSelected,
-                                    controller.getFatRomaneioPedidoBean().getFatRomaneio()));
-
-                    // If reading the filial id fails, Try.ofFailable(...).orElse(1) supplies 1 in
-                    // its place.
-                    Diretiva diretiva =
-                        controller
-                            .getFatTransacaoQueryService()
-                            .getByTransacaoCodigo(
-                                Try.ofFailable(() -> pedidoSelected.getFilial().getId()).orElse(1),
-                                pedidoSelected.getFatTransacao().getId());
-
-                    // The destination transaction is the one whose id the diretiva holds in
-                    // getD142TrasacaoGerarLcto.
-                    FatTransacao transacaoDestino =
-                        controller
-                            .getFatTransacaoQueryService()
-                            .getOne(diretiva.getD142TrasacaoGerarLcto());
-
-                    ((FatRomaneioPedido)
-                            controller.getFatRomaneioPedidoBeanPathAdapter().getBean())
-                        .setTransacao(transacaoDestino);
-                    controller
-                        .getLookupTransacao()
-                        .reloadTransacaoLookupControllerDetails(transacaoDestino);
-                    controller.getFatRomaneioPedidoBean().setSequenciaCarregamento(1);
-                    // observableArrayList copies the item list, so adding or removing rows in the
-                    // table does not change the bean's list.
-                    controller
-                        .getRomaneioPedidoItemsTableView()
-                        .setItems(
-                            FXCollections.observableArrayList(
-                                ((FatRomaneioPedido)
-                                        controller.getFatRomaneioPedidoBeanPathAdapter().getBean())
-                                    .getItemList()));
-                    controller.getRomaneioPedidoItemsTableView().refresh();
-
-                    controller.setOpcao(Opcao.UPDATE);
+                  // Items are built on the first selection of a new entry. They are rebuilt when a
+                  // different order replaces one whose items this editor built. An entry opened
+                  // for editing only relinks the order and relabels, and keeps its saved items.
+                  if (controller.getOpcao() == Opcao.INSERT
+                      || deveRecarregarItens(pedidoSelected)) {
+                    carregarItensDoPedido(pedidoSelected);
                   }
+
+                  pedidoAtual = pedidoSelected;
 
                 } catch (Exception e) {
                   // Any failure is printed and passed to getSaveAlertError. If it happens before
-                  // setOpcao, the editor stays in INSERT.
+                  // setOpcao, the editor stays in INSERT. The order is not remembered as linked
+                  // either, so picking it again retries.
                   e.printStackTrace();
                   controller.getSaveAlertError(
                       e, controller.getBtnPedidoLookup().getScene().getWindow());
@@ -198,4 +181,66 @@
               }
             });
   }
+
+  private boolean isPedidoValido(FatDoctoC pedido) {
+    return pedido != null && pedido.getCadCadastro() != null;
+  }
+
+  private boolean deveRecarregarItens(FatDoctoC pedidoSelected) {
+    return pedidoItensCarregados != null
+        && !Objects.equals(pedidoItensCarregados, pedidoSelected);
+  }
+
+  /** Unlinks the order and empties the label; the items already in the table stay. */
+  private void limparPedido() {
+    pedidoAtual = null;
+    controller.getFatRomaneioPedidoBean().setFatDoctoC(null);
+    controller.getLabelPedidoLookup().setText(null);
+  }
+
+  /**
+   * Replaces the romaneio pedido with the one built for the selected order. It also links the
+   * destination transaction and shows the order items. The editor then switches to UPDATE.
+   */
+  private void carregarItensDoPedido(FatDoctoC pedidoSelected) throws Exception {
+    // The adapter's bean is replaced by the FatRomaneioPedido returned for the selected order and
+    // the current bean's romaneio.
+    controller
+        .getFatRomaneioPedidoBeanPathAdapter()
+        .setBean(
+            controller
+                .getFatRomaneioCommandService()
+                .getFatRomaneioPedidosFromFatDoctoPc(
+                    pedidoSelected, controller.getFatRomaneioPedidoBean().getFatRomaneio()));
+
+    // If reading the filial id fails, Try.ofFailable(...).orElse(1) supplies 1 in its place.
+    Diretiva diretiva =
+        controller
+            .getFatTransacaoQueryService()
+            .getByTransacaoCodigo(
+                Try.ofFailable(() -> pedidoSelected.getFilial().getId()).orElse(1),
+                pedidoSelected.getFatTransacao().getId());
+
+    // The destination transaction is the one whose id the diretiva holds in
+    // getD142TrasacaoGerarLcto.
+    FatTransacao transacaoDestino =
+        controller.getFatTransacaoQueryService().getOne(diretiva.getD142TrasacaoGerarLcto());
+
+    ((FatRomaneioPedido) controller.getFatRomaneioPedidoBeanPathAdapter().getBean())
+        .setTransacao(transacaoDestino);
+    controller.getLookupTransacao().reloadTransacaoLookupControllerDetails(transacaoDestino);
+    controller.getFatRomaneioPedidoBean().setSequenciaCarregamento(1);
+    // observableArrayList copies the item list, so adding or removing rows in the table does not
+    // change the bean's list.
+    controller
+        .getRomaneioPedidoItemsTableView()
+        .setItems(
+            FXCollections.observableArrayList(
+                ((FatRomaneioPedido) controller.getFatRomaneioPedidoBeanPathAdapter().getBean())
+                    .getItemList()));
+    controller.getRomaneioPedidoItemsTableView().refresh();
+
+    pedidoItensCarregados = pedidoSelected;
+    controller.setOpcao(Opcao.UPDATE);
+  }
 }
